The audio router can pause and resume the current item, but it has no notion of a temporary interruption such as a phone call or a voice recording. Whoever interrupts must remember whether anything was playing, because resuming afterwards also starts an item the user had paused. Let callers mark the start and end of an interruption. Playing audio should fall silent and come back once the last overlapping interruption is over; audio that was not playing should stay that way. An explicit pause, resume or new item in between takes precedence. Existing calls keep behaving as they do.

The router offers two controls that matter here, resume() and pause(). Both begin with the same two questions: is there a playingItem, and is its agcAudioItems field null. Neither asks, or records, what the audio was doing before the call. That is right for a button, where the press itself is the intention, but it is too little for an interruption, where the intention was expressed earlier and has to be restored.

The trouble shows when something outside the player needs silence for a while. The tools that halt and continue the item are pause() at the start and resume() at the end. Since resume() acts whenever playingItem is set, an item the user paused a minute earlier starts sounding when the phone call ends. To avoid that, each interrupting party has to read the status first, keep it somewhere, and compare notes with any other interrupting party. The music player screen already compares getPlayerStatus() with ePlayerStatus.Playing in several places, so that is the check every such party would repeat.

The router is the natural home for this memory. Every play, pause and resume passes through it, for both kinds of item, so it alone can tell whether the user changed their mind during the interruption. I therefore add a pair of public methods, beginInterruption() and endInterruption(), and two private fields behind them: a counter of open interruptions and a flag, resumeAfterInterruption, saying that the pause was ours and must be undone.

I considered changing resume() so that it does nothing unless the item was playing when pause() was called. That would break the button whenever pause() had met an item that was not playing, such as one still loading: a user who then resumes expects sound, and the music player screen calls both methods directly. Keeping the interruption separate leaves those calls with the meaning they have. I also considered a single boolean instead of a counter, but interruptions can overlap, and with one boolean the first to finish would bring the audio back while the second still needs quiet.

Take a paused item and one phone call. With the present methods the caller does pause() and later resume(); playingItem is not null, so resume() goes on to the player and the paused item starts. With the new pair, beginInterruption() raises interruptions from 0 to 1, finds a status other than Playing and leaves resumeAfterInterruption false. endInterruption() brings the counter back to 0, sees the flag false and calls nothing. The item stays paused, as the user left it.

Now take a playing item with two overlapping interruptions. The first beginInterruption() sets interruptions to 1, sets the flag to true and pauses the player. The second raises the counter to 2 and finds nothing playing, so the flag stays true. The first endInterruption() lowers the counter to 1 and does nothing else. The second lowers it to 0, finds the flag set and calls resume(). With bare pause() and resume() calls, the first of the two to finish would already have restarted the sound.

What the user does during the interruption has to win. An explicit pause() clears the flag, so the end of the call does not override it. An explicit resume() clears it too, because the wish has already been carried out and a second resume at the end would be redundant. playItem() clears it on entry, before it looks at the item, which covers a new item, the same item asked for again and a null item alike. If one of these starts the audio and another interruption then begins, the status is Playing again, so the audio is paused and the flag set afresh.

That rule means the interruption cannot simply call the public pause(), since that method now clears the very flag the interruption needs. I move the existing body into a private pausePlayer(), and pause() becomes the clearing of the flag followed by that call. beginInterruption() sets the flag first and only then calls pausePlayer(). The order is deliberate: the router is the callback of its players, so a pause may lead straight back into the listener, and if the listener starts another item at that moment, playItem() clears the flag and nothing afterwards sets it again.

An endInterruption() without a matching begin should be harmless. With the counter at 0 it returns at once, so the counter never becomes negative and a later, properly paired interruption still works. With no item chosen, beginInterruption() only counts, because the status is not Playing, and the matching end has nothing to restore. I do not clear the counter in playItem(): the phone call is still going on whatever item is chosen, and its end will still arrive.

Two limits deserve naming. I take only ePlayerStatus.Playing as a sign that the audio is active, so an item still loading when the interruption begins is not held back and may start during it. Treating everything but Stop as active would probably catch a paused item as well, which is precisely the case I want to avoid. The decision also relies on the players reporting a changed status promptly after a pause; if one lags, an interruption beginning right after a user pause could mistake the item for a playing one. That still has to be checked against both players.

I add no locking. The new fields are plain, like the others beside them, and I expect the begin and end calls to come from the same thread as the other controls. The comment at the top of the class describes what the router does, so it gains a sentence on interruptions, and pause() and resume() each get a short comment saying how they relate to one in progress.

A test should pin down the paused item that stays paused, the playing item that comes back, and the two overlapping interruptions where only the last end resumes. It should also cover a pause(), a resume() and a playItem() made in between, each leaving endInterruption() with nothing to do, and an unmatched end followed by a normal pair. Finally, pause() and resume() with no interruption in progress should reach the player exactly as they do today.

@@ -5,6 +5,9 @@
  * control method addresses. With no item or no matching player, those methods do nothing or return
  * Stop or 0. The router is itself the callback of both players, forwarding status and stop events
  * to the PlayerCallback and chunk events to the ChunkListener given at construction.
+ * Temporary interruptions, such as a phone call, are bracketed by beginInterruption and
+ * endInterruption; audio paused for them comes back when the last one ends, unless the caller
+ * paused, resumed or chose an item in the meantime.
  */
 package com.quanevan.tyty.common.model.audioplayer.offline;
 
@@ -27,6 +30,17 @@
      */
     private ChunkListener currentItem;
 
+    /**
+     * Number of interruptions begun and not yet ended; they may overlap.
+     */
+    private int interruptions = 0;
+
+    /**
+     * True while the current item is paused only because of an interruption. Any explicit
+     * playItem, resume or pause clears it, so that the caller's last wish wins.
+     */
+    private boolean resumeAfterInterruption = false;
+
 
 
 
@@ -41,6 +55,8 @@
 
 
     public void playItem(PlaylistItem item, boolean forcePlay){
+        // The choice made here replaces whatever an interruption had put on hold.
+        resumeAfterInterruption = false;
 
         if (item != null) {
             if (item.agcAudioItems == null) {
@@ -86,7 +102,11 @@
     }
 
 
+    /**
+     * Resumes the current item at once, even while an interruption is in progress.
+     */
     public void resume(){
+        resumeAfterInterruption = false;
 
         if (playingItem != null) {
             if (playingItem.agcAudioItems == null) {
@@ -101,7 +121,15 @@
         }
     }
 
+    /**
+     * Pauses the current item; it then stays paused when an interruption in progress ends.
+     */
     public void pause(){
+        resumeAfterInterruption = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer(){
         if (playingItem != null) {
             if (playingItem.agcAudioItems == null) {
                 if (lessonPlayer != null) {
@@ -112,6 +140,35 @@
                     photoPlayer.play2();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the start of a temporary interruption and pauses the current item if it is playing.
+     * Each call must be matched by one call of endInterruption.
+     */
+    public void beginInterruption() {
+        interruptions++;
+        if (getPlayerStatus() == ePlayerStatus.Playing) {
+            // Set before pausing: a callback of the player may start another item, which
+            // clears the flag again.
+            resumeAfterInterruption = true;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Marks the end of an interruption. When it was the last one open, the item that was paused
+     * for it resumes; an item that was not playing stays as it is. Without a matching
+     * beginInterruption this does nothing.
+     */
+    public void endInterruption() {
+        if (interruptions == 0) {
+            return;
+        }
+        interruptions--;
+        if (interruptions == 0 && resumeAfterInterruption) {
+            resume();
         }
     }
 
